The candidate helpers disagree when a list holds several entries with the same localTrackId. Replacing a candidate updates only the first entry, so an older duplicate further down survives and its count still wins. Eligibility is also checked entry by entry, so a track can stay active although its last entry is no longer eligible, or count as both ready and still to sync. The last entry for a track should decide everything about it, and replacing a track's candidate should leave exactly one entry for it, in the first entry's place. Lists without repeated ids must give the same results in the same order.

The file has no single rule for a list in which a localTrackId repeats. The comment on mapTrackIdsToCounts says that the last candidate's count wins, because associate overwrites earlier keys. replaceCandidate does the opposite: it looks up the first match with indexOfFirst and overwrites only that index. The two rules collide as soon as a replaced track has a second entry, because the fresh candidate goes into the position that loses and the stale one stays in the position that wins.

Take a list with two eligible, ready candidates for track 7, the first with a pendingFootprintCount of 5 and the second with 9. Calling replaceCandidate with trackId 7 and a ready, eligible candidate whose count is 2 returns a list with the counts 2 and 9 today. mapTrackIdsToCounts then maps 7 to 9, so the update has no effect on the count. With the new lines the returned list holds only the candidate with count 2, and the map gives 7 to 2.

The null branch of replaceCandidate already treats the id as the unit, since filterNot drops every entry with that trackId. Replacing should follow the same idea. I keep the position of the first match, because that is where the replacement lands today, and I drop any other entry with the same trackId. mapIndexedNotNull does this in one pass and still builds a new list, so the input is not modified. Removing all matches and appending the candidate would be shorter, but it would move the track to the end even in a list without duplicates, and callers may rely on the order.

Fixing replaceCandidate alone is not enough, because duplicates can also be in the list before anything is replaced. selectActiveCandidates filters each entry by its own isAutomaticEligible. If track 7 has an eligible entry followed by an ineligible one, the function returns the earlier entry today and the track stays active on outdated data. With the new lines the last entry represents the track, it is ineligible, and the result for that list is empty.

The comment on selectTracksToSync promises that its result never overlaps mapTrackIdsToCounts. That holds for a single candidate, which cannot be both ready and not ready, but not for a track with one entry of each kind: each helper can pick the entry that suits it. Once both helpers start from one candidate per track, the promise holds for any list, provided both get the same one. I extend the comment with that reason.

The reduction belongs in selectActiveCandidates, since the selection helpers start from it, and it has to run before the eligibility filter. Running it afterwards would discard the ineligible last entry first and let the older one through again. associateBy on localTrackId suits this well: a later entry overwrites the value of an earlier one, while the key keeps its original place in the iteration order. A list with unique ids therefore comes out in its present order. distinctBy would keep the first entry instead, which contradicts the rule that the count map already documents.

One visible consequence is that selectActiveCandidates can now return fewer entries than before when ids repeat, and mapTrackIdsToCounts leaves a track out if its last entry is not ready, even though an earlier one is. That is intended. I leave one case alone: a replacement whose own localTrackId differs from the trackId argument. Callers probably always pass matching values, and nothing in replaceCandidate says what a mismatch should mean.

Tests should pin down the replacement of a duplicated track, with one remaining entry at the first position and its neighbours in order, as well as the count read back afterwards. They should also cover an eligible entry followed by an ineligible one, the reverse order, and a ready entry followed by one that is not ready, checking that the two results do not overlap. A list with unique ids should confirm that contents and order stay as they are, and the null cases of replaceCandidate should keep their behaviour.

@@ -1,16 +1,25 @@
 /*
- * Filters and edits lists of sync candidates, with the selection helpers first keeping only
- * candidates marked isAutomaticEligible. Results are keyed by localTrackId. Lists passed in are
- * not modified, and replaceCandidate returns either the same list or a new one.
+ * Filters and edits lists of sync candidates. The selection helpers first reduce the list to the
+ * last candidate of each localTrackId, then keep only those marked isAutomaticEligible. Results
+ * are keyed by localTrackId. Lists passed in are not modified, and replaceCandidate returns either
+ * the same list or a new one.
  */
 package com.brivelin.sixfootPro.biz.tracksync
 
+/**
+ * When localTrackIds repeat, the last candidate stands for the track, in the place of the first.
+ * Eligibility is checked after that, so an ineligible last candidate is not bypassed by an older
+ * eligible one.
+ */
 internal fun selectActiveCandidates(candidates: List<TrackSyncCandidate>): List<TrackSyncCandidate> =
-    candidates.filter { it.isAutomaticEligible }
+    candidates
+        .associateBy { it.localTrackId }
+        .values
+        .filter { it.isAutomaticEligible }
 
 /**
- * When localTrackIds repeat, the last candidate's count wins, because associate overwrites earlier
- * keys.
+ * When localTrackIds repeat, only the last candidate is looked at. A track whose last candidate is
+ * not ready or has nothing pending is left out, whatever its earlier candidates say.
  */
 internal fun mapTrackIdsToCounts(candidates: List<TrackSyncCandidate>): Map<Long, Int> =
     selectActiveCandidates(candidates)
@@ -29,8 +38,9 @@
     candidate: TrackSyncCandidate?
 ): List<TrackSyncCandidate> {
     // Not found with null leaves the list as it is, and not found with a candidate appends it.
-    // Found with null removes every entry with that id, and found with a candidate replaces only
-    // the first match, in a copy.
+    // Found with null removes every entry with that id. Found with a candidate puts it in the
+    // place of the first match and drops any further matches, in a copy, so that no stale entry
+    // outlives the replacement.
     val index = candidates.indexOfFirst { it.localTrackId == trackId }
     if (index < 0) {
         return if (candidate == null) candidates else candidates + candidate
@@ -38,13 +48,20 @@
     if (candidate == null) {
         return candidates.filterNot { it.localTrackId == trackId }
     }
-    return candidates.toMutableList().also { it[index] = candidate }
+    return candidates.mapIndexedNotNull { position, existing ->
+        when {
+            position == index -> candidate
+            existing.localTrackId == trackId -> null
+            else -> existing
+        }
+    }
 }
 
 /**
- * The result never overlaps mapTrackIdsToCounts, which requires isReadyForSync. A track with no
- * entry in trackStates has a null status and passes only when allowQueuedAndPaused is true, which
- * skips the status check altogether.
+ * For the same candidates the result never overlaps mapTrackIdsToCounts, which requires
+ * isReadyForSync, because both judge a track by its last candidate only. A track with no entry in
+ * trackStates has a null status and passes only when allowQueuedAndPaused is true, which skips the
+ * status check altogether.
  */
 internal fun selectTracksToSync(
     candidates: List<TrackSyncCandidate>,
